Refreshing the space temperature set-point input always unassigns its pins, even when the source, its enum type and its enabled state come out exactly as they were. A user loses a pin choice for nothing, and the same empty refresh can mark the inputs step as modified and re-run the dependent fields. We want a refresh that changes none of those three things to leave the pins, the step flag and the dependent fields alone. Any real change, including the input becoming enabled or disabled, must keep its current effects. Calling valueChanged directly must still always notify the dependent fields.

Today onFieldChange saves the source and its enum type, reruns onLoad, and then calls unassignPins with no condition at all. Only after that does it ask whether anything is different. So the one step that throws away something the user chose is the one step that never looks at the result. The method already collects most of what it needs to tell a real change from an empty refresh; it just uses that knowledge too late, and only for the modified list, the step flag and the notifications.

The existing comparison cannot simply be moved up, because half of it is unreliable. The enum type is saved under the name spaceTempStPtType, but it is read back under spaceTempStPtEnumType. Nothing in this method saves a state under that second name, so restoreState probably returns nothing useful and the type probably counts as changed every time. If I guarded the pins with the condition as it stands, they would still be unassigned on each refresh. The save and the restore have to share one name, and I want that name in a single constant so the two cannot drift apart again.

Correcting that name has a consequence I need to handle. At the moment the type test probably lets valueChanged run on every refresh, which hides a gap: the condition says nothing about the input switching between enabled and disabled. The separate check above it covers the move from disabled to enabled, but only to record the field and flag the step. With a working type comparison, an input that becomes enabled while its source and type compare equal would no longer notify anyone. The enabled state therefore has to be part of the definition of a change, in both directions.

My approach is to take four facts immediately after onLoad: whether the source was enabled, whether it is enabled now, whether its value differs, and whether its type differs. If the value and type match and the enabled state is the same, the method returns. Otherwise it goes on in the present order: pins first, then the modified list and the step flag, then the notifications. Guarding only unassignPins would be a smaller step, but it would leave an empty refresh flagging the step, and the file's own header says the flag and the notifications belong to a changed source or enum class.

Take an enabled input whose source and enum type are the same before and after onLoad. Under the present lines unassignPins runs, the source comparison gives 0, and the type comparison against the unsaved name is probably non-zero, so isStepModified becomes "true" and valueChanged runs. Under the new lines both comparisons give 0, the enabled state is true on both sides, and the method returns before touching the pins, the flag or the dependent fields.

Now take an input that was enabled with no useful selection, where the wall module type becomes "None" and the source and type happen to compare equal. Only the enabled state differs, true before and false after. The new lines do not return early: the pins are unassigned, the step is not flagged because the source is now disabled, and valueChanged still runs. In the opposite direction, false before and true after, the field goes on the modified list, the step is flagged and the dependent fields are notified, just as they are now.

valueChanged itself must stay unconditional. The action that handles an edit of the set-point source builds this rule and calls valueChanged directly, with no saved state to compare against, so a check placed there would be wrong. The loading action only calls onLoad, which I leave alone. I do want the comment on valueChanged to say that it makes no comparison, since the difference between the two methods now matters more, and the header sentence about unassigning pins has to be corrected too.

Two points deserve checking against the base class. The value saved through the _EnumType prefix has to be in the same form that getEnumClassType returns; if it is not, the type keeps counting as changed and the method behaves as it does today, which is a harmless way to fail. Also, two wall module types that share an enum class will look like no change here, so a dependent field that reads the wall module type directly should probably have its own trigger.

A test should pin down the empty refresh first: pins kept, isStepModified untouched, no dependent rule run. Then it should cover one case for each kind of change: value only, type only, disabled to enabled, and enabled to disabled, with the last one notifying without flagging the step. A refresh of an input that is disabled before and after, with equal source and type, should also do nothing. Finally, a direct call to valueChanged should reach every registered rule whatever state was saved.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enum class for the space temperature set-point source from the wall module type, and
  * disables the input when the type is "None". onFieldChange saves the source and its enum type,
- * reruns onLoad and unassigns pins. It then flags the inputs step and notifies the name, knob type
- * and set-point limit fields when the source or its enum class changed. Unlike the space temp
+ * reruns onLoad and stops there when the source, its enum type and its enabled state are all as
+ * before. Otherwise it unassigns pins, flags the inputs step while the source is enabled, and
+ * notifies the name, knob type and set-point limit fields. Unlike the space temp
  * input, valueChanged here does not update the request bean first.
  */
 package com.honeywell.ascot.validator.cvahu.inputs;
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class InputsCfgModulatingInputsConfigurationSpaceTempSetPtInputCfg extends AscInputRules {
+
+	private static final String SET_PT_FIELD = "inputsCfg.modulatingInputsConfiguration.spaceTempSetPtInputCfg";
+	private static final String SET_PT_SOURCE_FIELD = SET_PT_FIELD + ".inputSource";
+	// name under which the enum type of the source is both saved and restored
+	private static final String SOURCE_TYPE_STATE = "spaceTempStPtType";
 
 
 	public void onLoad() throws InvalidParamException {
@@ -36,34 +42,40 @@
 	public void onFieldChange() throws Exception {
 		// store state of space temp set point
 		saveCurrentState("_this.inputSource", "spaceTempStPt");
-		saveCurrentState("_EnumType._this.inputSource", "spaceTempStPtType");
+		saveCurrentState("_EnumType._this.inputSource", SOURCE_TYPE_STATE);
 		onLoad();
+
+		boolean wasEnabled = isEnabled(null, "spaceTempStPt");
+		boolean nowEnabled = isEnabled(SET_PT_SOURCE_FIELD, null);
+		boolean sourceChanged = compare(getValue("_this.inputSource"), restoreState("spaceTempStPt")) != 0;
+		boolean typeChanged = compare(getEnumClassType("_this.inputSource"), restoreState(SOURCE_TYPE_STATE)) != 0;
+		// Nothing is different after the reload, so the user's pins stay assigned and neither the
+		// step nor the dependent fields are touched.
+		if (!sourceChanged && !typeChanged && wasEnabled == nowEnabled)
+			return;
 
 		unassignPins();
 		// This covers moving away from wall module "None". The input was disabled before and is
 		// enabled now, so the step is flagged even if the source value compares equal.
-		if (!isEnabled(null, "spaceTempStPt") && isEnabled(
-				"inputsCfg.modulatingInputsConfiguration.spaceTempSetPtInputCfg.inputSource", null)) {
+		if (!wasEnabled && nowEnabled) {
 			addToModifiedParamsList("_this");
 			set("inputsCfg.isStepModified", "true");
 		}
-		if (compare(getValue("_this.inputSource"), restoreState("spaceTempStPt")) != 0)
+		if (sourceChanged)
 			addToModifiedParamsList("_this");
-		if (compare(getValue("_this.inputSource"), restoreState("spaceTempStPt")) != 0
-				|| compare(getEnumClassType("_this.inputSource"), restoreState("spaceTempStPtEnumType")) != 0) {
-			// The step flag is set here only while the source is enabled. A change that leaves it
-			// disabled still propagates through valueChanged without marking the step.
-			if(isEnabled("inputsCfg.modulatingInputsConfiguration.spaceTempSetPtInputCfg.inputSource", null))
-				set("inputsCfg.isStepModified", "true");
-			valueChanged();
-		}
+		// The step flag is set here only while the source is enabled. A change that leaves it
+		// disabled still propagates through valueChanged without marking the step.
+		if (nowEnabled)
+			set("inputsCfg.isStepModified", "true");
+		valueChanged();
 
 		
 	}
 
 	/**
 	 * Re-runs onFieldChange on each rule registered in the constructor, including the name field
-	 * and the wall module set-point limits.
+	 * and the wall module set-point limits. No comparison with the saved state is made here, so a
+	 * direct call always notifies them.
 	 */
 	public void valueChanged() {
 		callOnAffectedFields("onFieldChange");
@@ -73,7 +85,7 @@
 			Map valMap) {
 		super(valMap);
 
-		setFieldName("inputsCfg.modulatingInputsConfiguration.spaceTempSetPtInputCfg");
+		setFieldName(SET_PT_FIELD);
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgModulatingInputsConfigurationSpaceTempSetPtInputCfgInputName");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgModulatingInputsConfigurationSetPointKnobType");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.tempSetpoints.ZoneOptionsCfgTemperatureSetpointsCfgWmStptLoLimit");
